An incident usually carries several response-time alerts, and often more than one of them points at the same tier and transaction. The analyzer takes one alert at a time, so a caller that wants the picture for the whole incident must loop over the alerts itself. The same tier/transaction flow map then gets walked again for every repeat alert. I want the analyzer to take a list of alerts and return one combined result with each tier/transaction pair analysed only once. A pair whose alert shows nothing anomalous should still get another chance from a later alert.

Today `doAnalyze` handles exactly one `Alert_Data`. It splits `alert.vName` on ">" and takes the trimmed last segment as the transaction name. It builds a `RootierAnalysis` for `alert.Tier` and that transaction, then runs `getRootTiersinTxn`. If root tiers are anomalous it also runs `getproblematicservers`. It returns a map with one entry under `analysis.tierTxnKey`, or an empty map. Nothing in the class knows about other alerts of the same incident. The tier RCA calls `doAnalyze` once per alert from the alert cache, so it has to loop and merge on its own. Repeat alerts on one tier and transaction mean walking the same flow map and fetching the same metric data again.

I want a method that takes a `List<Alert_Data>` together with the same reference time, graph map and affected node as the full `doAnalyze`. It should return the merged results in alert order. The single-alert methods stay exactly as they are, so current calls keep compiling and keep getting the same map. This also keeps the per-alert `refftime == -1` handling in one place: the list method passes the given reference time straight through, and each alert still resolves -1 to its own time plus `jumpTimeinMin`.

To skip repeats, I need the tier/transaction pair of an alert before any analysis runs. The only way to get it is the same split of `vName` that `doAnalyze` does inline. I move that split into a small private helper and use it in both places, so the transaction name used for skipping cannot drift from the one the analysis is built with. The skip key is `alert.Tier` joined to that name with "#@#", following the documented "tier#@#txn" shape of the output key. The output itself is still filled from the keys `doAnalyze` returns, so the merged map never depends on the two formats matching exactly.

The subtle choice is when a pair counts as done. Marking it as seen before analysing would be cheapest. But an alert at a time when nothing upstream was anomalous would then block a later alert on the same transaction, and that later alert may land on a different window. So a pair is marked only once its analysis returns something. Pairs that come back empty may be tried again by later alerts. When two results do share a key, `putIfAbsent` keeps the first one, and the output is a `LinkedHashMap` so the order follows the alerts. The declared return type stays `HashMap`, which `LinkedHashMap` satisfies.

Example: three alerts on tier "Tier1" with `vName` values "App > Tier1 > /checkout", "App > Tier1 > /checkout" and "App > Tier1 > /login". If the first finds anomalous root tiers, the second is skipped and the third is analysed, so there are two flow-map walks instead of three, and the merged map has the /checkout and /login entries in that order. If instead the first /checkout alert finds nothing, the second is analysed too, and its result becomes the /checkout entry.

Edge cases: an empty list gives an empty map. A `vName` with no ">" still gives the whole trimmed name, as today. The graph map is passed to every `doAnalyze` call, as the caller's own loop probably does already. The class comment now has to mention that several alerts can be handled at once. The new method needs the `List`, `Set` and `HashSet` imports.

A test should pin down four things. Two alerts on the same pair where the first is anomalous give a single `getRootTiersinTxn` run. Two alerts where the first is empty still analyse the second. The key order follows the alerts. The single-alert overloads return what they return now for the existing calls with -1 and -1L.

@@ -6,7 +6,10 @@
 import com.dorrerio.autoRca.utility.NodeGraphVal;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -14,7 +17,8 @@
 /**
  * Runs the root-tier analysis of one response-time alert of a tier incident along the transaction
  * flow map of its tier and transaction, then finds the anomalous servers of the root tiers. The
- * metric data goes to the MetricCache entry of the current thread.
+ * metric data goes to the MetricCache entry of the current thread. Several alerts of one incident
+ * can be analysed together, each tier and transaction pair at most once.
  */
 public class TxnAnalyzer
 {
@@ -44,8 +48,7 @@
   {
     if(refftime == -1)
       refftime = alert.Alert_time + constants.jumpTimeinMin * 60 * 1000L;
-    String[] btname = alert.vName.split(">");
-    RootierAnalysis analysis = new RootierAnalysis(alert.Tier, btname[btname.length - 1].trim(), true, constants);
+    RootierAnalysis analysis = new RootierAnalysis(alert.Tier, txnName(alert), true, constants);
     analysis.getRootTiersinTxn(refftime, alert, grpGrphIdVecGraphVal, affectedNode);
     HashMap<String, RootierAnalysis> output = new HashMap<>();
     if(analysis.getProblematicOverallServers().isEmpty())
@@ -57,4 +60,35 @@
     output.put(analysis.tierTxnKey, analysis);
     return output;
   }
+
+  /**
+   * Analyses several alerts of the incident. An alert is skipped when its tier and transaction already
+   * gave an analysis; pairs whose alerts found no anomalous root tier are tried again by later alerts.
+   * @param refftime reference time of the anomaly for every alert, -1 to take each alert time plus jumpTimeinMin
+   * @return the merged analysis keyed by "tier#@#txn", in alert order, empty when no root tier is anomalous
+   */
+  public HashMap<String, RootierAnalysis> doAnalyzeAll(List<Alert_Data> alerts, long refftime, LinkedHashMap<String, NodeGraphVal> grpGrphIdVecGraphVal, String affectedNode)
+  {
+    HashMap<String, RootierAnalysis> output = new LinkedHashMap<>();
+    Set<String> analysedPairs = new HashSet<>();
+    for(Alert_Data alert : alerts)
+    {
+      String pair = alert.Tier + "#@#" + txnName(alert);
+      if(analysedPairs.contains(pair))
+        continue;
+      HashMap<String, RootierAnalysis> result = doAnalyze(alert, refftime, grpGrphIdVecGraphVal, affectedNode);
+      if(!result.isEmpty())
+      {
+        analysedPairs.add(pair);
+        result.forEach(output::putIfAbsent);
+      }
+    }
+    return output;
+  }
+
+  private static String txnName(Alert_Data alert)
+  {
+    String[] btname = alert.vName.split(">");
+    return btname[btname.length - 1].trim();
+  }
 }
